The routes that add a building to a zone or remove one from it accept an empty or whitespace-only zone or building id and pass it on to the service. Only a null id is refused. When an id is missing, the reply always says "Zone ID and Building ID are required", even if only one of them is missing. Both routes should refuse a null, empty or blank id with a 400 before the service is called. The message should name the id that is missing, or both if both are missing, so a client can see what to fix.

Today addBuildingToZone and removeBuildingFromZone check the same thing: whether mappingDto.getSourceId() or mappingDto.getMapTo() is null. If either is, they throw an IllegalArgumentException with the fixed text "Zone ID and Building ID are required". That exception is thrown inside the try, so the IllegalArgumentException catch turns it into a 400 ResponseDto. The comment in the add route already admits the gap: only null is refused, so an empty string id goes through to the service. The service then probably looks up a zone or building by "" and answers with a not-found. So a malformed request comes back as 404 "not found" rather than 400 "you did not send an id".

Two things need to change together. A blank id should count as missing, just as null does. The message should also say which id is missing. With one fixed message, a client that sent a valid zone id and forgot the building id is told that both are required, and that does not point at the real mistake.

The check is identical in both routes, so I will move it into one private method, requireMappingIds, and call it where the inline if stands now. It throws IllegalArgumentException exactly as today, so it runs inside the same try and lands in the same catch. The 400 status and the ResponseDto shape stay as they are, and nothing in the catch blocks needs to change. I considered just adding an isEmpty() test next to each null test. That would leave two copies of a three-way message choice, which could drift apart, and it would not catch an id made only of spaces. A small isBlank helper treats null, empty and whitespace-only the same. It uses trim().isEmpty() rather than String.isBlank, which keeps it free of any particular newer language level.

The message rules are these. If both ids are blank, the text stays "Zone ID and Building ID are required", so that case reads the same as before. If only sourceId is blank, the text is "Zone ID is required". If only mapTo is blank, it is "Building ID is required". The sourceId-is-zone and mapTo-is-building roles come from the Javadoc on the add route, which the remove route repeats.

Some examples. With sourceId "" and mapTo "b1", the present code calls zoneService.addBuildingToZone("", "b1") and returns whatever that gives, probably a 404. The new code answers 400 with "Zone ID is required" and never reaches the service. With sourceId "z1" and mapTo null, the present reply is 400 "Zone ID and Building ID are required", and the new reply is 400 "Building ID is required". With both null, both versions answer 400 with the combined text.

Edge cases follow. An id with surrounding spaces, such as " z1 ", is not blank, and it is still passed to the service exactly as sent. I am not trimming the values that go on, because changing what reaches the service is a separate decision. A tab-only or newline-only id is blank, because trim removes characters at or below space. These ids are compared with null today and described as strings in the comment, so they are probably String, and the helper takes a String. That still has to hold when this compiles against the DTO.

Beyond the two call sites, several comments would become wrong and need updating. The add route comment says only null is refused, and the remove route comment calls its check "the same null-only check". Both change to describe the blank check. The class header gains a clause saying that the mapping routes refuse a missing or blank id with 400 and name it. No other route changes: create, update, delete and search keep their behaviour and their messages.

A test should pin down the following. An empty sourceId and an empty mapTo each give 400 with their own message. A whitespace-only id is treated as missing. Both missing still gives the combined message. In none of these cases is the service called, which a mock of ZoneMasterService can verify for both addBuildingToZone and removeBuildingFromZone. A valid pair should still reach the service unchanged and return 200 with the updated zone.

@@ -1,7 +1,8 @@
 /*
  * Handles zones through POST routes under /api. Create, update, delete and paged search pass the
  * body to ZoneMasterService, and two mapping routes add one building to, or remove one from, a
- * zone. Replies are ResponseDto objects carrying the HTTP status again in the body, except a
+ * zone; they refuse a missing or blank zone or building id with 400 and name the id that is
+ * missing. Replies are ResponseDto objects carrying the HTTP status again in the body, except a
  * successful search, which returns the Page. Each method maps the exceptions it lists to 400, 404
  * or 500 in its own catch blocks, and an exception a method does not list leaves it uncaught.
  */
@@ -113,11 +114,9 @@
     @PostMapping("/addBuildingToZone")
     public ResponseEntity<ResponseDto> addBuildingToZone(@RequestBody MappingDto mappingDto) {
         try {
-            // Only null is refused, so an empty string id passes on to the service; the exception
+            // A null, empty or whitespace-only id is refused before the service call; the exception
             // thrown here lands in the IllegalArgumentException catch and answers 400.
-            if (mappingDto.getSourceId() == null || mappingDto.getMapTo() == null) {
-                throw new IllegalArgumentException("Zone ID and Building ID are required");
-            }
+            requireMappingIds(mappingDto);
             // On success the reply carries the zone as the service returns it after the change.
             ZoneCollection updatedZone = zoneService.addBuildingToZone(mappingDto.getSourceId(), mappingDto.getMapTo());
             return ResponseEntity.ok(new ResponseDto(HttpStatus.OK.value(), "Building added to Zone successfully", updatedZone));
@@ -138,11 +137,8 @@
     @PostMapping("/removeBuildingFromZone")
     public ResponseEntity<ResponseDto> removeBuildingFromZone(@RequestBody MappingDto mappingDto) {
         try {
-            // This is the same null-only check as the add route, and it runs before the service
-            // call.
-            if (mappingDto.getSourceId() == null || mappingDto.getMapTo() == null) {
-                throw new IllegalArgumentException("Zone ID and Building ID are required");
-            }
+            // This is the same id check as the add route, and it runs before the service call.
+            requireMappingIds(mappingDto);
             ZoneCollection updatedZone = zoneService.removeBuildingFromZone(mappingDto.getSourceId(), mappingDto.getMapTo());
             return ResponseEntity.ok(new ResponseDto(HttpStatus.OK.value(), "Building removed from Zone successfully", updatedZone));
         } catch (IllegalArgumentException e) {
@@ -155,4 +151,26 @@
                     .body(new ResponseDto(HttpStatus.NOT_FOUND.value(), e.getMessage()));
         }
     }
+
+    /**
+     * Checks the ids of a mapping request and names the ones that are missing. An id that is null,
+     * empty or only whitespace counts as missing; the thrown exception answers 400 in the caller.
+     */
+    private void requireMappingIds(MappingDto mappingDto) {
+        boolean zoneMissing = isBlank(mappingDto.getSourceId());
+        boolean buildingMissing = isBlank(mappingDto.getMapTo());
+        if (zoneMissing && buildingMissing) {
+            throw new IllegalArgumentException("Zone ID and Building ID are required");
+        }
+        if (zoneMissing) {
+            throw new IllegalArgumentException("Zone ID is required");
+        }
+        if (buildingMissing) {
+            throw new IllegalArgumentException("Building ID is required");
+        }
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
